This base activity injects the phone verification screen through Hilt, but it does nothing to tie that injection to the activity's saved state. Bindings that live in the retained component, which survives configuration changes, cannot get a SavedStateHandle built from this activity's intent and default arguments. The retained side also never learns when the activity is gone. The base activity should give the retained component the activity's default creation extras once the activity is created, and release them again when it is destroyed. Screens without a Hilt application must keep working as they do now.

Right now the class does three jobs. It builds an ActivityComponentManager lazily, using double-checked locking on a volatile field. It injects the concrete PhoneVerificationActivity once a context becomes available, guarded by the injected flag. It routes getDefaultViewModelProviderFactory through DefaultViewModelFactories.getActivityFactory. The activity lifecycle beyond the context callback is not touched at all: there is no onCreate and no onDestroy override. So nothing ever tells the component manager what the activity's creation extras are.

That matters because of how Hilt's retained component works. The manager probably exposes a SavedStateHandleHolder that belongs to the retained scope. That holder can only produce a SavedStateHandle once someone hands it the activity's default view-model creation extras. Those extras carry the launching intent as default arguments. Nobody does that here, so any binding in the retained scope that wants a SavedStateHandle has nothing to build it from. Such a request probably fails at runtime. For a signup verification screen, which typically receives its input through the intent, this is a real gap.

The shape of the fix follows from the lifecycle. I add a field for the holder. I override onCreate so that, after super.onCreate, it asks componentManager() for the holder and seeds it with getDefaultViewModelCreationExtras(). I override onDestroy so that, after super.onDestroy, it clears the holder if one was obtained. onCreate gets @CallSuper. The Kotlin subclass almost certainly overrides onCreate, and if it skipped the super call the holder would silently never be seeded. The import list grows accordingly: Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager.

I considered doing the seeding inside the existing OnContextAvailableListener next to inject(), since that callback is already wired up in setupInjection. I decided against it. That listener is about injection, and it fires during the framework's own onCreate handling, before this class's onCreate has finished. Seeding in our own onCreate, right after super.onCreate returns, is clearer. It is also still early enough. A subclass that follows the usual pattern calls super.onCreate first and only then touches view models or retained bindings, so by the time its code runs the holder already has its extras. Keeping injection and holder setup separate also leaves the injected flag's meaning unchanged.

The first edge case is an application that is not a Hilt application, such as a plain Application in some test setups. Then the component manager has no retained component to return a holder from, and asking for one would probably throw. So initSavedStateHandleHolder only does anything when getApplication() is an instance of GeneratedComponentManager. Otherwise the field stays null, and onDestroy's null check makes the destroy path a no-op. Such screens behave exactly as they do today, which the task requires.

The second edge case is a configuration change. The holder is retained, so after a rotation the new activity instance gets the same holder back. That holder may already have produced a handle holding state the user built up. Overwriting its extras would be wrong. So the extras are set only when the holder reports isInvalid(), which is the case when it has neither extras nor a handle yet. A recreated activity leaves the existing handle alone.

Clearing in onDestroy is the counterpart. The holder outlives the activity, so without clear() it would keep a reference to the extras of an instance that no longer exists. Those extras probably include the old intent. Clearing after super.onDestroy means subclass teardown that runs inside its own onDestroy before calling super can still reach the handle. I also update the class header comment, since it currently lists what the base activity does and would otherwise leave out this new lifecycle duty. The new field gets its own comment explaining when it stays null.

Nothing callers rely on changes. The constructor and componentManager() stay as they are, and so do createComponentManager, inject and generatedComponent. The view-model factory override and the locking are untouched too. PhoneVerificationActivity still extends the base class with its no-argument constructor, and its onCreate override still compiles. It now just has to keep calling super, which it probably already does.

Two examples. Suppose the screen is launched under a Hilt application with an intent extra carrying the number to verify. Today, a retained-scope binding that injects SavedStateHandle has no extras behind it, so the number is not reachable that way. With the change, onCreate finds the application is a GeneratedComponentManager and gets the holder. It sees isInvalid() is true and sets the default extras, so the handle built later contains the intent's extra. After a rotation, the same holder comes back with isInvalid() false and the handle keeps its current contents. Now suppose the same screen runs under a plain Application. Today nothing happens. After the change, the instanceof check is false, the field stays null, onDestroy skips clear(), and the behaviour is still nothing.

A test should pin down four things. First, under a Hilt test application, a retained-scoped binding that asks for SavedStateHandle sees the intent's extras after launch. Second, after recreating the activity that binding still sees the same handle and not a fresh one. Third, destroying the activity leaves the holder cleared. Fourth, launching under a non-Hilt application does not throw in onCreate or onDestroy. It is also worth checking that injection still happens exactly once, so the new onCreate does not disturb the injected flag.

@@ -3,18 +3,24 @@
  * constructor registers a context-available listener, so inject runs once a context exists. inject
  * casts the generated component to PhoneVerificationInjector and passes this activity to it. The
  * component manager is created lazily, once, and the view-model factory is routed through Hilt's
- * activity factory.
+ * activity factory. Once onCreate has run, the retained component's saved-state holder is seeded
+ * with the activity's default creation extras, and it is cleared again in onDestroy.
  */
 package com.melvirio.mcare.view.signup;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,6 +37,12 @@
    * second time.
    */
   private boolean injected = false;
+
+  /**
+   * Holds the SavedStateHandle of the retained component. It stays null when the application is
+   * not a Hilt application, since there is then no retained component to ask.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   PhoneVerificationBaseActivity() {
     super();
@@ -81,6 +93,39 @@
     });
   }
 
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The holder outlives this activity across configuration changes, so it must not keep the
+    // extras of an instance that is gone.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
+  /**
+   * Hands the default creation extras to the retained component, so that bindings there can ask
+   * for a SavedStateHandle.
+   */
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no retained component to hold the handle.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      // Only a holder that has no extras or handle yet takes extras; after a configuration change
+      // the retained handle is kept as it is.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
